The gauge parser accepts either a JSON tree or a token stream, and the two routes repeat each other by hand. The list of required fields, the wording of the report for a field that fails to parse, and the null rule for text fields are all spelled out in both routes. A change to one can easily miss the other, and the same payload would then be accepted one way and rejected the other. State each rule once per meaning, and keep results, check order, messages and exceptions exactly as they are today.

The parser has two routes to the same object, one that walks a tree and one that walks tokens. Each ends in seven calls to JsonParsingUtils.checkNotNull, for ltTitle, ltPct, rtName, ltVal, ltName, rtPct and rtVal, followed by builder.build(). The two runs are identical down to the order and the field names passed as text. The only things holding them together are two comments, one on the streaming side saying they are the same seven checks as the tree path and one on the Parser class saying both paths apply the same required-field checks.

A comment like that is a promise that nobody enforces. If an eighth field becomes required, or one of the seven becomes optional, someone has to remember both runs. Missing one gives a parser that judges the same payload differently depending on how it arrives. That is hard to spot, because both runs look complete on their own. I want the list to exist once, so that the promise holds by construction.

The second copy is the report for a field that breaks its contract. Both catch blocks build the same three-part text from key and hand it to ServiceTypesProxy with the exception. Anyone who searches for that wording or rephrases it has to deal with two places. Nothing in the text depends on the route, so it belongs in one small method that takes the key and the exception.

The third repetition is inside the switches. Nine of the twelve cases read a string, and each carries its own conditional: value.isNull() in the tree, nextToken == JsonToken.VALUE_NULL in the stream. That makes eighteen conditionals stating one rule, that an explicit null leaves the builder field null. The rule is easy to drop when a new case is typed in, and the noise hides what actually differs between cases, which is the name.

So I introduce four private methods in the parser. Two overloads of parseNullableString, one for a JsonNode and one for a JsonParser, hold the null rule for strings. reportFieldFailure holds the wording, and checkRequiredAndBuild holds the seven checks and the final build. Each route still keeps its own loop and its own switch, and simply calls these where it used to spell things out.

I leave the two percentages and the accessibility object with their inline conditionals. Per route that is two cases and one case, and a pair of overloads for each would add about as many lines as it takes away. A single generic method over all three kinds of parser would cover them, but it needs a shared interface type for those parsers, and I would have to confirm what that type is and how its type parameter is declared. The strings are where the repetition really sits.

The larger alternative is to fold the two routes into one, for instance by turning the stream into a tree and parsing that. It would remove the second switch altogether, but it changes how the streaming side works. It would build an intermediate structure, and a repeated key or a malformed nested value could be treated differently. The comment above the streaming switch deliberately speaks of overwriting, including with an explicit null, so I do not want to disturb that in a tidy-up.

Repeated keys also decide the shape of the null handling. It would be tempting to test for null once before the switch and skip the key. In the stream, though, rtTitle given as "A" and then again as null has to end as null, and skipping would leave "A" behind. With the new lines the second occurrence still runs an assignment: parseNullableString returns null and builder.rtTitle is overwritten. The present conditional gives the same null.

Now an ordinary payload in tree form, with "rtTitle": null and every required field filled in. Today value.isNull() is true, so builder.rtTitle becomes null, all seven checks see a value, and build() is reached. Under the new lines the same test runs inside parseNullableString, the same null is stored, and checkRequiredAndBuild passes the same seven values before building. If instead "ltTitle" is null, the first check is the one that receives a null, before and after, and it is told the name ltTitle.

For a failure, take an rtPct whose value makes the percentage parser throw a JsonContractException. Today the catch reports "rtPct failed to parse when parsing DualColorGaugeComponent so we may drop this from the response (if field was required). Will try to continue parsing." The new method joins the same pieces around the same key and passes on the same exception, so the report reads identically. If no other rtPct was stored, the later check for rtPct then receives null, as it does now.

On the streaming side the order within the catch matters. parser.skipChildren() runs before the report, and it has to stay in the catch, because it belongs to moving through tokens and has no counterpart in the tree. I therefore keep it out of the shared method and leave it ahead of the call. The shared method only reports. It does not rethrow, so the loop carries on in both routes just as it does today.

Two details need care. The stream overload asks the parser for its current token instead of using nextToken, which rests on nextToken being exactly that token when the switch runs; the comparison suggests it is, and I confirm it before relying on it. The other is the second argument of checkNotNull, which is this. The new method is an instance method of the same parser, so this is still the same object, and whatever that utility derives from it stays the same.

For callers nothing moves. The feed card class for betting odds creates this parser from an object mapper and keeps the gauge as an Optional, and neither the parser's public methods nor the gauge's fields are touched. All four methods are private. The string overloads are marked with Nullable, from the same annotation package that already supplies Nonnull, since returning null is their purpose. They declare IOException and JsonContractException, so contract failures still reach the existing catch blocks.

A test should pin the agreement between the routes. I would feed one complete payload through both and expect equal objects, then set each of the seven required fields to null in turn and expect both routes to refuse it. A null rtTitle should succeed in both. For the stream alone, a repeated rtTitle ending in null should come out absent, and an object placed where a string belongs should not knock the following keys out of step.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Immutable once built: every field is final and is set only from a Builder in the private
@@ -248,74 +249,40 @@
         }
         
         /**
-         * Tree path. The root must be a JSON object, checked before any field is read.
+         * Reads a string field of the tree. An explicit JSON null gives null.
+         */
+        @Nullable
+        private String parseNullableString(@Nonnull final JsonNode value) throws IOException, JsonContractException {
+            return value.isNull() ? null : mStringParser.parse(value);
+        }
+
+        /**
+         * Reads the string field at the parser's current token. An explicit JSON null gives null.
+         */
+        @Nullable
+        private String parseNullableString(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+        }
+
+        /**
+         * Reports a single field that broke its contract. It does not rethrow, so both paths go on
+         * to the next field.
+         */
+        private static void reportFieldFailure(@Nonnull final String key, @Nonnull final JsonContractException e) {
+            final String error =
+              key + " failed to parse when parsing DualColorGaugeComponent so we may drop this from " +
+              "the response (if field was required). Will try to continue parsing.";
+            ServiceTypesProxy.getInstance().exception(e, error);
+        }
+
+        /**
+         * Last step of both paths, run once every key has had a chance to be set. Checks the seven
+         * fields the constructor requires against this parser before build(), so both input forms
+         * accept and reject the same field sets.
          */
         @Nonnull
-        private DualColorGaugeComponent parseInternal(@Nonnull final JsonNode root) throws IOException, JsonContractException {
-
-            JsonParsingUtils.throwIfNotObject(root, "DualColorGaugeComponent");
-            final DualColorGaugeComponent.Builder builder = new Builder();
-
-            // Walks the object's own keys and looks each one up with root.get. Keys this class
-            // does not know fall into the default branch and are ignored.
-            Iterator<String> fields = root.fieldNames();
-            while (fields.hasNext()) {
-              final String key = fields.next();
-              final JsonNode value = root.get(key);
-    
-              try {
-                // An explicit JSON null leaves the builder field null, which is the same as the
-                // key being missing. For example, "rtTitle": null ends as Optional.absent(), while
-                // "ltTitle": null fails the required check after the loop.
-                switch (key) {
-                  case "ltTitle":
-                    builder.ltTitle = value.isNull() ? null : mStringParser.parse(value);
-                    break;
-                  case "rtTitleSuffix":
-                    builder.rtTitleSuffix = value.isNull() ? null : mStringParser.parse(value);
-                    break;
-                  case "accessibility":
-                    builder.accessibility = value.isNull() ? null : mCardContentAccessibilityParser.parse(value);
-                    break;
-                  case "ltValSuffix":
-                    builder.ltValSuffix = value.isNull() ? null : mStringParser.parse(value);
-                    break;
-                  case "ltPct":
-                    builder.ltPct = value.isNull() ? null : mPercentParser.parse(value);
-                    break;
-                  case "rtTitle":
-                    builder.rtTitle = value.isNull() ? null : mStringParser.parse(value);
-                    break;
-                  case "rtValSuffix":
-                    builder.rtValSuffix = value.isNull() ? null : mStringParser.parse(value);
-                    break;
-                  case "rtName":
-                    builder.rtName = value.isNull() ? null : mStringParser.parse(value);
-                    break;
-                  case "ltVal":
-                    builder.ltVal = value.isNull() ? null : mStringParser.parse(value);
-                    break;
-                  case "ltName":
-                    builder.ltName = value.isNull() ? null : mStringParser.parse(value);
-                    break;
-                  case "rtPct":
-                    builder.rtPct = value.isNull() ? null : mPercentParser.parse(value);
-                    break;
-                  case "rtVal":
-                    builder.rtVal = value.isNull() ? null : mStringParser.parse(value);
-                    break;
-                  default:
-                    break;
-                }
-              } catch (final JsonContractException e) {
-                final String error =
-                  key + " failed to parse when parsing DualColorGaugeComponent so we may drop this from " +
-                  "the response (if field was required). Will try to continue parsing.";
-                ServiceTypesProxy.getInstance().exception(e, error);
-              }
-            }
-            // These are the seven fields the constructor requires. They are checked against this
-            // parser before build(), once every key has had a chance to be set.
+        private DualColorGaugeComponent checkRequiredAndBuild(@Nonnull final Builder builder)
+          throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.ltTitle, this, "ltTitle");
             JsonParsingUtils.checkNotNull(builder.ltPct, this, "ltPct");
             JsonParsingUtils.checkNotNull(builder.rtName, this, "rtName");
@@ -325,6 +292,73 @@
             JsonParsingUtils.checkNotNull(builder.rtVal, this, "rtVal");
             return builder.build();
         }
+
+        /**
+         * Tree path. The root must be a JSON object, checked before any field is read.
+         */
+        @Nonnull
+        private DualColorGaugeComponent parseInternal(@Nonnull final JsonNode root) throws IOException, JsonContractException {
+
+            JsonParsingUtils.throwIfNotObject(root, "DualColorGaugeComponent");
+            final DualColorGaugeComponent.Builder builder = new Builder();
+
+            // Walks the object's own keys and looks each one up with root.get. Keys this class
+            // does not know fall into the default branch and are ignored.
+            Iterator<String> fields = root.fieldNames();
+            while (fields.hasNext()) {
+              final String key = fields.next();
+              final JsonNode value = root.get(key);
+    
+              try {
+                // An explicit JSON null leaves the builder field null, which is the same as the
+                // key being missing. For example, "rtTitle": null ends as Optional.absent(), while
+                // "ltTitle": null fails the required check after the loop.
+                switch (key) {
+                  case "ltTitle":
+                    builder.ltTitle = parseNullableString(value);
+                    break;
+                  case "rtTitleSuffix":
+                    builder.rtTitleSuffix = parseNullableString(value);
+                    break;
+                  case "accessibility":
+                    builder.accessibility = value.isNull() ? null : mCardContentAccessibilityParser.parse(value);
+                    break;
+                  case "ltValSuffix":
+                    builder.ltValSuffix = parseNullableString(value);
+                    break;
+                  case "ltPct":
+                    builder.ltPct = value.isNull() ? null : mPercentParser.parse(value);
+                    break;
+                  case "rtTitle":
+                    builder.rtTitle = parseNullableString(value);
+                    break;
+                  case "rtValSuffix":
+                    builder.rtValSuffix = parseNullableString(value);
+                    break;
+                  case "rtName":
+                    builder.rtName = parseNullableString(value);
+                    break;
+                  case "ltVal":
+                    builder.ltVal = parseNullableString(value);
+                    break;
+                  case "ltName":
+                    builder.ltName = parseNullableString(value);
+                    break;
+                  case "rtPct":
+                    builder.rtPct = value.isNull() ? null : mPercentParser.parse(value);
+                    break;
+                  case "rtVal":
+                    builder.rtVal = parseNullableString(value);
+                    break;
+                  default:
+                    break;
+                }
+              } catch (final JsonContractException e) {
+                reportFieldFailure(key, e);
+              }
+            }
+            return checkRequiredAndBuild(builder);
+        }
           
         /**
          * Streaming path. The caller must have positioned the parser on the object's START_OBJECT
@@ -354,40 +388,40 @@
                 // in the builder, including an explicit null.
                 switch (key) {
                   case "ltTitle":
-                    builder.ltTitle = nextToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    builder.ltTitle = parseNullableString(parser);
                     break;
                   case "rtTitleSuffix":
-                    builder.rtTitleSuffix = nextToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    builder.rtTitleSuffix = parseNullableString(parser);
                     break;
                   case "accessibility":
                     builder.accessibility = nextToken == JsonToken.VALUE_NULL ? null : mCardContentAccessibilityParser.parse(parser);
                     break;
                   case "ltValSuffix":
-                    builder.ltValSuffix = nextToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    builder.ltValSuffix = parseNullableString(parser);
                     break;
                   case "ltPct":
                     builder.ltPct = nextToken == JsonToken.VALUE_NULL ? null : mPercentParser.parse(parser);
                     break;
                   case "rtTitle":
-                    builder.rtTitle = nextToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    builder.rtTitle = parseNullableString(parser);
                     break;
                   case "rtValSuffix":
-                    builder.rtValSuffix = nextToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    builder.rtValSuffix = parseNullableString(parser);
                     break;
                   case "rtName":
-                    builder.rtName = nextToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    builder.rtName = parseNullableString(parser);
                     break;
                   case "ltVal":
-                    builder.ltVal = nextToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    builder.ltVal = parseNullableString(parser);
                     break;
                   case "ltName":
-                    builder.ltName = nextToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    builder.ltName = parseNullableString(parser);
                     break;
                   case "rtPct":
                     builder.rtPct = nextToken == JsonToken.VALUE_NULL ? null : mPercentParser.parse(parser);
                     break;
                   case "rtVal":
-                    builder.rtVal = nextToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    builder.rtVal = parseNullableString(parser);
                     break;
                   default:
                     // For an unknown key, skipChildren consumes a whole object or array value so
@@ -400,22 +434,10 @@
                 // of that value and keeps the loop aligned with this object's next field name. The
                 // bad field then stays as the builder last held it.
                 parser.skipChildren();
-                final String error =
-                  key + " failed to parse when parsing DualColorGaugeComponent so we may drop this from " +
-                  "the response (if field was required). Will try to continue parsing.";
-                ServiceTypesProxy.getInstance().exception(e, error);
+                reportFieldFailure(key, e);
               }
             }
-            // These are the same seven required checks as the tree path, so both input forms
-            // accept and reject the same field sets.
-            JsonParsingUtils.checkNotNull(builder.ltTitle, this, "ltTitle");
-            JsonParsingUtils.checkNotNull(builder.ltPct, this, "ltPct");
-            JsonParsingUtils.checkNotNull(builder.rtName, this, "rtName");
-            JsonParsingUtils.checkNotNull(builder.ltVal, this, "ltVal");
-            JsonParsingUtils.checkNotNull(builder.ltName, this, "ltName");
-            JsonParsingUtils.checkNotNull(builder.rtPct, this, "rtPct");
-            JsonParsingUtils.checkNotNull(builder.rtVal, this, "rtVal");
-            return builder.build();
+            return checkRequiredAndBuild(builder);
         }
     }
 }
